The camera renderer tests only check what happens on a single onDrawFrame. Nothing shows whether later frames still hand the preview texture and SurfaceTexture to the encoder. A regression where only the first frame is passed on would go unnoticed. The tests should cover consecutive frames too.

The existing camera test builds a CameraRenderer, lets it report its texture through onHaveTexture, and attaches a SurfaceTexture and a recording NewAvcEncoder subclass. It then calls onDrawFrame once and compares the recorded list with exactly one setTextureId followed by one onFrame. That pins down the first frame only. A streaming encoder gets frames continuously, so the property that matters in practice is that every draw produces the same hand-off. A renderer that set the texture once, or dropped the encoder after its first frame, would pass today.

I could widen the existing test by adding a second onDrawFrame and lengthening its expected list. That would change the meaning of a test whose name and comment promise something about "a camera frame". I prefer a separate test at the end of the class that draws twice. Then a failure clearly says whether the first hand-off or the repetition broke. The new test repeats the same setup and the same anonymous recording encoder, so it stays readable on its own. It also adds nothing to the file's helpers that the first test would have to change.

With the same setup, the first test expects [texture, st]. The new test expects [texture, st, texture, st] in mCalls after two onDrawFrame calls. The order per frame stays setTextureId before onFrame, as the first test already demands. mCalls is an instance field, and JUnit builds a fresh test instance per method, so the two tests do not share recorded calls.

The header comment describes the tests as "the first" and "the second". I place the new test last so those descriptions stay true, and I add a sentence there naming the third test and what it checks. No imports change: SurfaceTexture, Arrays, NewAvcEncoder, ZixiClock and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * report its texture through onHaveTexture. It then attaches a SurfaceTexture and an encoder
  * subclass that records calls, and checks what one onDrawFrame passes on. The second test feeds
  * YuvRenderer a 1280x720 frame after the resolution change but before regenerateTextures; it has
- * no assertions and passes only if no call throws.
+ * no assertions and passes only if no call throws. The third test draws two camera frames and
+ * checks that the same hand-off to the encoder repeats for each of them.
  */
 package zixi.com.zixionaircore.onair.renderers;
 
@@ -86,4 +87,25 @@
         // After regenerateTextures, a frame of the new size is passed in again.
         yuv.onFrame(new byte[1280 * 720 * 3 / 2]);
     }
+
+    /** GL thread: every camera frame, not only the first, reaches the encoder the same way. */
+    @Test
+    public void eachCameraFrameGoesToEncoder() {
+        Events events = new Events();
+        CameraRenderer renderer = new CameraRenderer(events);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 640, 480);
+
+        SurfaceTexture st = new SurfaceTexture(events.texture);
+        renderer.setSurfaceTexture(st);
+        renderer.setEncoder(new NewAvcEncoder(null, mParams, new ZixiClock()) {
+            @Override public void setTextureId(int id) { mCalls.add(id); super.setTextureId(id); }
+            @Override public void onFrame(SurfaceTexture s) { mCalls.add(s); super.onFrame(s); }
+        });
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+
+        // Each frame repeats setTextureId with the preview texture, then onFrame.
+        assertEquals(Arrays.<Object>asList(events.texture, st, events.texture, st), mCalls);
+    }
 }
